A bring-into-view request always runs in two halves: this responder's own request and a second one that forwards the rect to the parent. There is no way to keep a request local. A node that fully handles the request itself, such as a container that only needs to scroll its own content, still asks every ancestor to scroll too, which can cause unwanted outer scrolling. Callers should be able to ask that the request stay local. Existing callers must keep today's behaviour, where both halves run and the parent is always informed.

Right now invokeSuspend takes the scope that create stored, casts it to CoroutineScope and launches two coroutines in it with EmptyCoroutineContext and CoroutineStart.DEFAULT. The first is a BringIntoViewLaunch built from the node, the layout coordinates and the local rect function. The second is a BringIntoViewParentLaunch built from the node and parentRect. The method returns the job of the second launch. Nothing in the constructor, in create or in invokeSuspend lets a caller leave out the second launch, so forwarding to the parent is unconditional.

That is the gap. The only caller I know of builds the job with five arguments, the node, the layout coordinates, the rect function, parentRect and a null continuation, and hands it to coroutineScope. The request is always forwarded upward from there. A responder that wants to consume the request cannot express that. It would have to pass a parentRect that produces nothing useful, which still launches a coroutine and still depends on how the parent side treats that value.

I want an explicit option on the job itself: a boolean that says whether the request propagates to the parent. It belongs on the job because the job already carries everything captured for one run, and create rebuilds a fresh instance from exactly those captured values. A new final field, propagateToParent, sits next to parentRect. I will also add a six-argument constructor that takes it just before the continuation. The existing five-argument constructor stays with the same signature and delegates with true, so the caller's line still compiles and still gets both launches. create has to pass the field through to the new instance. Otherwise invoke, which always goes through create before invokeSuspend, would quietly drop a false back to true.

I considered two alternatives. One is to treat a null parentRect as "do not propagate". That overloads an argument with a second meaning, and the caller may not be free to pass null there. The other is to split the work into two separate job classes. That would duplicate create and invoke for a single conditional launch. A plain flag with a delegating constructor is smaller and says what it means.

In invokeSuspend the local launch always happens first, and its job is kept in a local variable typed Object, which matches how this class already passes values around. If propagateToParent is false, the method returns that local job and never constructs a BringIntoViewParentLaunch. Otherwise it launches the parent coroutine exactly as today and returns its job, so the return value on the default path is unchanged. Both launches still use the same scope, context and start mode as before. Only whether the second one happens is new.

Two examples. With the five-argument constructor, as the caller uses it today, propagateToParent is true. invokeSuspend launches BringIntoViewLaunch and then BringIntoViewParentLaunch, and returns the parent job, which is what the present lines do. With the six-argument constructor and false, invokeSuspend launches only BringIntoViewLaunch and returns its job. The surrounding coroutineScope then waits for that single child, so the request finishes as soon as the local responder is done. A failure can only come from the local side, because no sibling exists to cancel or be cancelled.

The comments need mending as well. The header comment says invokeSuspend launches two child coroutines and that a failure in either cancels the other. That is now conditional, so I will reword it to say the parent launch happens unless propagation is off. The inline comment "Two concurrent jobs" gets the same qualification. The new field and constructor get short doc comments explaining what false means, in the same style as the existing comment on scope.

For tests, I would pin down three things. First, the five-argument constructor still produces two child jobs in the scope and returns the parent one. Second, with false, exactly one child job is started and the parent lambda is never invoked. Third, an instance built through create from a false instance still reports false, so a fresh run does not start propagating again. One more edge case: whether the node's parent-side logic assumes it is always called is probably worth checking. Skipping it should be harmless, since it is simply never launched.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body for a bring-into-view request on a BringIntoViewModifierNode. It runs under
- * coroutineScope, which passes in the scope through create. invokeSuspend then launches two child
- * coroutines in that scope: one with the child's rect function and one with parentRect. Because
- * both are children of the caller's coroutineScope, the request finishes only when both complete,
- * and a failure in either cancels the other.
+ * coroutineScope, which passes in the scope through create. invokeSuspend then launches child
+ * coroutines in that scope: one with the child's rect function and, unless propagation to the parent
+ * is turned off, one with parentRect. Because they are children of the caller's coroutineScope, the
+ * request finishes only when all of them complete, and a failure in one cancels the others. When
+ * propagation is off, only the local request runs and ancestors are never asked to bring the rect
+ * into view.
  */
 package relocation;
 
@@ -34,13 +36,26 @@
     public final LayoutCoordinates layoutCoordinates;
     public final Lambda localRect;
     public final ParentRectLambda parentRect;
+    /**
+     * When false, only the local request runs and parentRect is never forwarded to the parent.
+     */
+    public final boolean propagateToParent;
 
     public BringIntoViewJob(BringIntoViewModifierNode bringIntoViewModifierNode, LayoutCoordinates layoutCoordinates, Function0 function0, ParentRectLambda parentRect, Continuation continuation) {
+        this(bringIntoViewModifierNode, layoutCoordinates, function0, parentRect, true, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller keep the request local by passing
+     * false for propagateToParent.
+     */
+    public BringIntoViewJob(BringIntoViewModifierNode bringIntoViewModifierNode, LayoutCoordinates layoutCoordinates, Function0 function0, ParentRectLambda parentRect, boolean propagateToParent, Continuation continuation) {
         super(2, continuation);
         this.bringIntoViewModifierNode = bringIntoViewModifierNode;
         this.layoutCoordinates = layoutCoordinates;
         this.localRect = (Lambda) function0;
         this.parentRect = parentRect;
+        this.propagateToParent = propagateToParent;
     }
 
     /**
@@ -48,7 +63,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BringIntoViewJob bringIntoViewJob = new BringIntoViewJob(bringIntoViewModifierNode, layoutCoordinates, (Function0) localRect, parentRect, continuation);
+        BringIntoViewJob bringIntoViewJob = new BringIntoViewJob(bringIntoViewModifierNode, layoutCoordinates, (Function0) localRect, parentRect, propagateToParent, continuation);
         bringIntoViewJob.scope = obj;
         return bringIntoViewJob;
     }
@@ -66,8 +81,13 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Two concurrent jobs: one for this responder's own request, one that forwards the rect to the parent
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BringIntoViewLaunch(bringIntoViewModifierNode, layoutCoordinates, (Function0) localRect, null));
+        // Up to two concurrent jobs: one for this responder's own request and, when propagateToParent
+        // is set, one that forwards the rect to the parent
+        Object localJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BringIntoViewLaunch(bringIntoViewModifierNode, layoutCoordinates, (Function0) localRect, null));
+        if (!propagateToParent) {
+            // The request stays local; the parent is never asked to bring anything into view.
+            return localJob;
+        }
         return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BringIntoViewParentLaunch(bringIntoViewModifierNode, parentRect, null));
     }
 }
